If one of the header views is missing from the inflated layout, or has the wrong type, the binding constructor throws partway through. The fields assigned before the failing lookup keep pointing at views from that layout. The caller never gets a binder to unbind, so nothing ever clears them. The failure message also names only the field, not which fragment's binding broke, and the double-unbind message is vague. A failed bind should leave no header field holding a view. Both failure messages should say plainly that the problem is in the main info fragment's header binding.

The constructor stores the target in `fragment` and then runs nine lookups in a row. Each one assigns a field on the fragment straight away. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` report a missing id or a view of the wrong class by throwing `IllegalStateException`. When that happens at, say, the eighth lookup, the first seven fields are already set and stay set. The fragment creates the binder with `mUnbinder = new MainInfoFragment_ViewBinding(this, rootView)`, so a throwing constructor means `mUnbinder` is never assigned. No later `unbind()` can reach those seven fields. They hold views from a layout the fragment could not finish binding, which is exactly the stale-view situation the comment in `unbind` warns about.

The messages are the other weakness. The library's message names the field and the id but says nothing about which binding class failed. This fragment uses the same ids as the main fragment's binding, so a report about `mTopBanner` alone is ambiguous. The `unbind` message, "Bindings already cleared.", has the same gap and does not say what the rule is.

The cleanest fix is to treat a failed bind as all-or-nothing. I wrap the nine lookups in a try block and catch `IllegalStateException`, the one type the lookups throw for these failures. In the catch I null every header field, then throw a new `IllegalStateException` whose message starts with "Unable to bind MainInfoFragment header views: " followed by the original message. The original exception goes in as the cause. Callers still get the same exception type, the field name and id survive inside the text, and the stack of the real lookup stays reachable through the cause.

Clearing the fields in the catch would repeat the nine null assignments already in `unbind`. Two copies of that list would drift the first time someone adds a view. I move the assignments into a private static helper that both `unbind` and the failure path call. The existing comment that every bound field must also be nulled then sits on the helper, where it now covers both uses. Nulling all nine fields on failure, rather than only the ones already assigned, is safe: the rest have not been set by this binder, and null is what they should be anyway. I considered catching `RuntimeException` more broadly, but a null `source` or some other programming error is a different kind of fault. Dressing it up as a header-binding failure would mislead, so the catch stays narrow.

In `unbind` I keep the early check and the order: `fragment` is still nulled before any field, so a second call still throws. Only the text changes, to "MainInfoFragment bindings already cleared; unbind() may be called only once.", which names the class and states the rule the header comment already describes. The type stays `IllegalStateException`, so any code that catches it keeps working. The header comment also needs a sentence saying that a failed lookup clears the fields bound before it and that the failure names the fragment.

Take a layout where `R.id.tv_homt_top_right` exists but is a `TextView`. Today `mStatusBarPlaceholder` through `mLlMainCoanter` end up holding views, `mTopRightIcon` and `tvAdd` stay untouched, and the thrown message is the library's, naming field 'mTopRightIcon'. With the new code the same lookup fails, all nine fields are null afterwards, and the message reads "Unable to bind MainInfoFragment header views: " followed by that same library text, with the library's exception as the cause. Calling `unbind()` twice on a good binder still throws on the second call, now with the longer message. A successful bind behaves exactly as before.

A test should inflate a layout lacking `R.id.layout_add`. It should check that the constructor throws `IllegalStateException`, that the message contains both "MainInfoFragment" and 'tvAdd', that the cause is the library's exception, and that `mStatusBarPlaceholder` and `mTopRightIcon` are null afterwards. A second case should check that a double `unbind()` still throws and carries the new text.

@@ -2,7 +2,9 @@
  * Binds the main info fragment's header views with ButterKnife, using the same ids as the main
  * fragment's binding plus an add control. The constructor resolves each id in the inflated layout
  * and fails with the field name if an id is absent or, for typed lookups, if the view has the
- * wrong class. unbind clears every bound field and may be called only once.
+ * wrong class. If a lookup fails, the fields bound by earlier lookups are cleared again and the
+ * failure names this fragment's header binding as well as the field. unbind clears every bound
+ * field and may be called only once.
  */
 package com.evratix.thinksnsplus.modules.home.maininfo;
 
@@ -34,16 +36,24 @@
   public MainInfoFragment_ViewBinding(MainInfoFragment target, View source) {
     this.fragment = target;
 
-    target.mStatusBarPlaceholder = Utils.findRequiredView(source, R.id.v_status_bar_placeholder, "field 'mStatusBarPlaceholder'");
-    target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.al_appbar, "field 'mAppBarLayout'", AppBarLayout.class);
-    target.mTopBanner = Utils.findRequiredViewAsType(source, R.id.banner_home_top, "field 'mTopBanner'", Banner.class);
-    target.mRvTopClassify = Utils.findRequiredViewAsType(source, R.id.rv_home_top_classify, "field 'mRvTopClassify'", RecyclerView.class);
-    target.tvHomeTopSearch = Utils.findRequiredViewAsType(source, R.id.tv_home_top_search, "field 'tvHomeTopSearch'", TextView.class);
-    target.mMainToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mMainToolbar'", Toolbar.class);
-    target.mLlMainCoanter = Utils.findRequiredViewAsType(source, R.id.ll_main_contiaenr, "field 'mLlMainCoanter'", LinearLayout.class);
-    target.mTopRightIcon = Utils.findRequiredViewAsType(source, R.id.tv_homt_top_right, "field 'mTopRightIcon'", ImageView.class);
-    // The add control is bound as a plain View, so any view type at that id is accepted.
-    target.tvAdd = Utils.findRequiredView(source, R.id.layout_add, "field 'tvAdd'");
+    try {
+      target.mStatusBarPlaceholder = Utils.findRequiredView(source, R.id.v_status_bar_placeholder, "field 'mStatusBarPlaceholder'");
+      target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.al_appbar, "field 'mAppBarLayout'", AppBarLayout.class);
+      target.mTopBanner = Utils.findRequiredViewAsType(source, R.id.banner_home_top, "field 'mTopBanner'", Banner.class);
+      target.mRvTopClassify = Utils.findRequiredViewAsType(source, R.id.rv_home_top_classify, "field 'mRvTopClassify'", RecyclerView.class);
+      target.tvHomeTopSearch = Utils.findRequiredViewAsType(source, R.id.tv_home_top_search, "field 'tvHomeTopSearch'", TextView.class);
+      target.mMainToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mMainToolbar'", Toolbar.class);
+      target.mLlMainCoanter = Utils.findRequiredViewAsType(source, R.id.ll_main_contiaenr, "field 'mLlMainCoanter'", LinearLayout.class);
+      target.mTopRightIcon = Utils.findRequiredViewAsType(source, R.id.tv_homt_top_right, "field 'mTopRightIcon'", ImageView.class);
+      // The add control is bound as a plain View, so any view type at that id is accepted.
+      target.tvAdd = Utils.findRequiredView(source, R.id.layout_add, "field 'tvAdd'");
+    } catch (IllegalStateException e) {
+      // The caller never receives this binder when the constructor throws, so nothing could
+      // unbind the fields assigned before the failing lookup. Clear them here instead.
+      clearFields(target);
+      throw new IllegalStateException(
+          "Unable to bind MainInfoFragment header views: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -51,11 +61,20 @@
   public void unbind() {
     MainInfoFragment target = fragment;
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException(
+          "MainInfoFragment bindings already cleared; unbind() may be called only once.");
     }
     // Cleared first, so a second unbind call throws instead of clearing the fields again.
     fragment = null;
 
+    clearFields(target);
+  }
+
+  /**
+   * Nulls every field the constructor binds. Used by unbind and by the constructor when a lookup
+   * fails partway.
+   */
+  private static void clearFields(MainInfoFragment target) {
     target.mStatusBarPlaceholder = null;
     target.mAppBarLayout = null;
     target.mTopBanner = null;
